Push notifications can only show one line of text. The server sends a type, a url and a content string, and that content is used as the notification title while the body stays empty. Any message longer than a headline gets cut off, and there is nowhere to put a short heading above a longer message.

The server should be able to send an optional, URL-encoded title alongside the content. When it does, the title should be the heading, the content the body, and the full body should be readable when the notification is expanded. Payloads without a title must look exactly as they do now.

Today onMessage reads three extras from the push intent: type, url and content. It URL-decodes url and content with UTF-8, maps the upper-cased type to 1, 2 or 3 (anything else gives 0), and calls sendNotification(typeInt, url, content, content, ""). Inside sendNotification those arguments become the ticker, the content title and the content text. The decoded content is therefore both ticker and title, and the body is always the empty string.

That is the cause of the problem. A notification title is a single line, so a message of any real length is truncated in the shade. The empty body wastes the second line. Nothing in the payload lets the server separate a heading from the message, and no expanded style is ever set, so the user cannot pull the notification open to read the rest.

What I want is to extend the payload rather than reinterpret it. An optional title extra, decoded exactly like content, switches to the two-line layout: title as the heading, content as the body. When title is missing or empty, the call stays what it is today: ticker content, title content, body empty. Old servers and old payloads then behave identically. That matters because the server side may lag behind the app, and I must not change the meaning of content for payloads that do not carry a title.

For the ticker I keep content in both cases. The ticker announces the message, and content is still the message. Using the title there would change what older devices scroll past for titled pushes, with no clear benefit. So only the title and body arguments differ between the two paths.

To make a long body readable, sendNotification sets a NotificationCompat.BigTextStyle when the body is non-null and non-empty. The style carries the same title as its big content title and the full body as its big text. The collapsed notification still shows title and one line of body, and the expanded one shows everything. I use the support library's nested style class, which needs no new import since NotificationCompat is already imported. I leave the style off for an empty body, so the no-title path gets no expanded view. Its collapsed and expanded appearance stays as it is now. Putting the content into big text there would only show the same string twice.

Decoding now has to happen for three extras instead of two. The existing code does it twice with slightly different shapes: a nested null check with a try inside for url, and a try wrapping an inline null check for content. Copying that a third time would be noisy. I move the logic into a small private helper, decodeExtra(intent, key). It returns null for a missing extra, the decoded value on success, and the still-encoded value if UnsupportedEncodingException is thrown, printing the stack trace as the file already does. That is exactly the current behaviour for url and content, so those two values reach sendNotification unchanged. The comments that described the decoding move up to the helper calls and the helper's javadoc, so none of them becomes false.

I also considered a different approach. The same weakness suggests stacking several messages of one type into an inbox-style notification, because each type keeps a single notification id and a new message replaces the old one. That needs a reliable signal for when the user has seen the stack. A click with auto-cancel does not fire a delete intent. Routing clicks through this service would mean handling extra actions outside the GCM worker, whose intent handling also manages the wake lock. That is a much riskier change to the service's lifecycle. The replacement-per-type behaviour is documented in the file and probably intended, so I keep it. The request code and notification id stay the base value plus the type, and I give that magic number 2130903063 a named private constant, NOTIFICATION_BASE_ID. Both places then visibly use the same base, and I reword the comment above the pending intent to name the constant instead of repeating the literal. The values themselves do not change, so existing notifications of each type are still replaced the same way, and FLAG_UPDATE_CURRENT still refreshes the url extra.

The spec comment above onMessage lists the payload fields in Korean. I add a line for the new optional title there, saying when it is used and what happens when it is absent, so the comment block stays the place to look up the payload format.

Edge cases: a title that is present but empty is treated like a missing one, the same way sendNotification treats an empty url. A title with no content yields a heading with a null body. setContentText accepts null, and the style is skipped because the body check fails, so the notification simply shows the title. A title with a malformed percent sequence behaves like content does today: URLDecoder throws IllegalArgumentException, which nothing here catches. I keep that consistent rather than quietly changing error handling for one field. The type handling, including the upper-casing and the mapping to 0 for unknown types, stays as it is.

An example without a title: type "a", url "http%3A%2F%2Fexample.org%2Fx", content "Server+maintenance+tonight%2C+22%3A00". Under the current lines this gives typeInt 1 and url "http://example.org/x". Title and ticker are "Server maintenance tonight, 22:00" and the body is "". Under the new lines the result is identical, and no big text style is set because the body is empty.

The same payload plus title "Notice" changes the call to sendNotification(1, "http://example.org/x", "Server maintenance tonight, 22:00", "Notice", "Server maintenance tonight, 22:00"). The heading is "Notice", the collapsed body line is the decoded content, and the expanded view shows "Notice" above the full content. Notification id and request code are NOTIFICATION_BASE_ID + 1 in both cases, the same number as before.

Nothing outside this class needs to change. The public SENDER_ID field and the IS_GCM_FIRST field that the activities touch are left alone, and onRegistered is untouched. IntroActivity still receives the url extra under the same key. The server can start sending title whenever it likes, because the app ignores its absence.

A test should pin down four things. A payload without title produces title equal to decoded content and an empty body with no style. A payload with title produces that decoded title, content as body, and a BigTextStyle whose big text is the full body. An empty title behaves like a missing one. Url and content decoding, including "+" becoming a space and an undecodable value passing through, matches the present results.

@@ -38,6 +38,11 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static boolean IS_GCM_FIRST = false;
 	private String tag = GCMIntentService.class.getSimpleName();
+	/**
+	 * Base for the notification id and the pending intent request code; the push type is added to
+	 * it so that each of types A, B and C keeps a single notification.
+	 */
+	private static final int NOTIFICATION_BASE_ID = 2130903063;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -51,26 +56,16 @@
 	// type ( 필수 , 푸시타입 ) - A, B, C 에 따라 Notification id 를 구분함.
 	// url ( Notification 클릭 시 IntroActivity 로 전달 )
 	// content(푸시 내용) , URLDecoder.decode(content,"UTF-8")를 해준다.
+	// title (optional) - decoded like content. When present it becomes the notification title and
+	// content becomes the body; when absent, content is used as the title as before.
 	@Override
 	protected void onMessage(Context ctx, Intent intent) {
 		String type = intent.getExtras().getString("type");
-		String url = intent.getExtras().getString("url");
-		if (url != null) {
-			try {
-				// If decoding fails, the still-encoded url is kept and passed on.
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		String content = intent.getExtras().getString("content");
-		try {
-			// Like url, content is decoded only when present; decoding also turns "+" into a
-			// space.
-			if (content != null) content = URLDecoder.decode(content, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// url, content and title are decoded only when present. If decoding fails, the
+		// still-encoded value is kept and passed on; decoding also turns "+" into a space.
+		String url = decodeExtra(intent, "url");
+		String content = decodeExtra(intent, "content");
+		String title = decodeExtra(intent, "title");
 		// Upper-casing makes the match case-insensitive, so "a" gives the same notification id as
 		// "A".
 		type = type.toUpperCase();
@@ -82,9 +77,31 @@
 		} else if ("C".equals(type)) {
 			typeInt = 3;
 		}
-		// The decoded content fills both the ticker and the title, while the body text is left
-		// empty.
-		sendNotification(typeInt, url, content, content, "");
+		// The decoded content is always the ticker. Without a title it also fills the title and
+		// the body text is left empty; with a title, the title is the heading and the content
+		// becomes the body.
+		if (title == null || "".equals(title)) {
+			sendNotification(typeInt, url, content, content, "");
+		} else {
+			sendNotification(typeInt, url, content, title, content);
+		}
+	}
+
+	/**
+	 * Reads a string extra and URL-decodes it as UTF-8. A missing extra gives null, and if
+	 * decoding fails the still-encoded value is returned.
+	 */
+	private String decodeExtra(Intent intent, String key) {
+		String value = intent.getExtras().getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
@@ -129,11 +146,11 @@
 		if (url != null && !"".equals(url)) {
 			thisIntent.putExtra("url", url);
 		}
-		// Both the request code and the notification id are 2130903063 plus the type. Each of
-		// types A, B and C therefore keeps a single notification, and a new message of the same
-		// type replaces the old one. FLAG_UPDATE_CURRENT refreshes the url extra in the existing
-		// pending intent. Unknown types all share the base id.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 2130903063 + type, thisIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Both the request code and the notification id are NOTIFICATION_BASE_ID plus the type.
+		// Each of types A, B and C therefore keeps a single notification, and a new message of the
+		// same type replaces the old one. FLAG_UPDATE_CURRENT refreshes the url extra in the
+		// existing pending intent. Unknown types all share the base id.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_BASE_ID + type, thisIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(this);
 		// Lollipop and later get a separate small-icon drawable, while older versions reuse the
 		// launcher icon.
@@ -147,8 +164,13 @@
 		mCompatBuilder.setWhen(System.currentTimeMillis());
 		mCompatBuilder.setContentTitle(title);
 		mCompatBuilder.setContentText(msg);
+		// A non-empty body can be longer than the single collapsed line, so the expanded view
+		// shows it in full under the same title.
+		if (msg != null && !"".equals(msg)) {
+			mCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg));
+		}
 		mCompatBuilder.setContentIntent(contentIntent);
 		mCompatBuilder.setAutoCancel(true); // 클릭했을때 메시지 삭제.
-		notificationManager.notify(2130903063 + type, mCompatBuilder.build());
+		notificationManager.notify(NOTIFICATION_BASE_ID + type, mCompatBuilder.build());
 	}
 }
